The product entry carries both a unit price and an order price, but anyone who wants to show a saving has to redo the arithmetic and cope with either price being null. Equal prices written with different scales, such as 10 and 10.00, are also easy to mistake for different prices. The entry should answer for itself whether a discount applies, how large it is and what percentage of the unit price it represents. It should never return null or a negative saving. The parcel layout and the JSON fields must stay exactly as they are.

Today the entry stores two BigDecimal prices, unitPrice and orderPrice. It offers only plain getters and setters for them, which return the stored references unchanged. The header comment says so plainly: no checks and no copying. So the entry can carry prices but cannot say anything about how they relate. A caller that wants to show a crossed-out price or a percentage badge has to fetch both values and check each for null itself. The parcel constructor and readJson both set these fields to null when the source gives nothing, so null checks are needed. The caller also has to remember to compare the two values correctly.

That last point is where hand-written comparisons go wrong. BigDecimal.equals takes scale into account, so 10 and 10.00 are not equal under equals, even though they are the same amount of money. The prices arrive either through readSerializable, which keeps the original scale, or through Gson's BigDecimal adapter, which keeps whatever digits the JSON had. Both routes can hand over mixed scales. The place to settle this once is the entry itself, using compareTo.

I want three small derived queries and no new state. hasDiscount is true only when both prices are present and orderPrice is strictly lower than unitPrice. getDiscountAmount returns unitPrice minus orderPrice when there is a discount, and BigDecimal.ZERO otherwise. getDiscountPercent returns that amount as a percentage of unitPrice. It is rounded half up to two decimal places, and it is zero when there is no discount. Both value methods return zero rather than null. A caller that only wants a number to display then never needs its own null check, and a missing price, an equal price or a higher order price all show as no saving.

Storing the discount as a field would be the other obvious route, since the class already has a full parcel and JSON path for every field. It would be wrong here. The parcel constructor and writeToParcel must read and write in the same order, and the JSON side maps fixed numeric indices to names in both directions. Any new field would shift the parcel layout and would need indices on both JSON paths. A stored discount could also drift out of step with the prices whenever a setter changes one of them. Working it out on every call keeps it correct by construction and leaves both formats alone.

For the percentage I need a fixed scale and a rounding mode. Without them BigDecimal.divide throws ArithmeticException for results such as a third that do not terminate. I put the scale and the multiplier of one hundred in private static final constants at the top of the class, so the rounding rule is stated once and can be read off. Static fields play no part in writeJson or readJson, which name every field explicitly. They are not parceled either. RoundingMode needs an import from java.math, next to the existing BigDecimal import.

The percentage has one extra edge: a unit price of zero or less. hasDiscount can still be true there, for example with a unit price of 0 and an order price of -1, but a percentage of zero makes no sense, and dividing by it would throw. So getDiscountPercent also returns zero whenever unitPrice.signum() is not positive. A negative discount amount cannot occur, because getDiscountAmount subtracts only after hasDiscount has confirmed that orderPrice is the smaller value.

Take unitPrice 199.00 and orderPrice 149.00 as a worked example. Today a caller gets the two references back and must work everything out alone. With the new methods, hasDiscount is true. getDiscountAmount gives 50.00, since subtract keeps the larger scale of the two operands. getDiscountPercent multiplies 50.00 by one hundred to get 5000.00, then divides by 199.00 at scale two with HALF_UP. The quotient is 25.1256…, which rounds to 25.13.

A second example shows the scale issue. With unitPrice 10 and orderPrice 10.00, a caller using equals today would conclude the prices differ and might show a saving of 0.00 as a discount. Under the new lines compareTo returns 0, so hasDiscount is false, and both getDiscountAmount and getDiscountPercent return BigDecimal.ZERO. With orderPrice null, as after a JSON null or an empty parcel slot, all three methods likewise report no discount, and nothing throws.

Several comments have to follow the change so they stay true. The file header currently says only that the getters and setters assign or return the stored references. It needs a sentence saying the discount helpers compute from the two prices on each call and add no stored state, so the parcel layout and JSON names are unchanged. The class javadoc gets a short mention of the helpers. The orderPrice field gains a comment saying it is compared against unitPrice and may be null. In writeToParcel, a line after the two writeSerializable calls notes that the derived values are not parceled and are recomputed from the prices. That warns anyone later tempted to add them to the stream.

Nothing callers rely on changes. The getters and setters keep their names and behaviour, the Creator and both constructors are untouched, and writeJson and readJson write and read exactly the same fields under the same indices. The new methods are purely additive. Because the class implements Parcelable and is probably also serialised with Gson elsewhere, I keep the new names as methods, not bean-style fields. A reflective serialiser would only pick up instance fields, and no new instance field exists.

A test should pin down the four cases above. A real discount gives true, the exact difference and a percentage rounded half up to two places, with 199.00 and 149.00 giving 50.00 and 25.13. Equal prices at different scales give false and zeros. A null on either side gives false and zeros. An order price above the unit price gives false and zeros. One more case should cover the zero unit price with a negative order price, checking that the percentage is zero and nothing throws. A round trip through writeToParcel and the parcel constructor should still give the same discount results, which confirms they depend only on the stored prices.

I also considered returning null from the value methods when there is no discount, to tell "no data" apart from "no saving". That would push null checks back onto every caller, which is exactly what this change is meant to remove. A caller that needs to know whether a price is missing can still use the existing getters.

@@ -6,6 +6,8 @@
  * writeJson and readJson rely on a FieldNameWriter and a FieldIndexReader to turn numeric indices
  * into JSON names and back, and hand BigDecimal, Long and List values to Gson adapters. The
  * getters and setters only assign or return the stored references, with no checks or copying.
+ * The discount helpers derive a saving and a percentage from the two prices on every call; they
+ * add no stored state, so neither the parcel layout nor the JSON names change.
  */
 package com.dorbebex.global.personalCenter.entities;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import o.StringListTypeToken;
@@ -28,9 +31,20 @@
 import o.FieldNameWriter;
 
 /**
- * Product entry carried both by Parcel and by the indexed JSON reader and writer.
+ * Product entry carried both by Parcel and by the indexed JSON reader and writer. It can also
+ * report whether its order price is below its unit price, and by how much.
  */
 public class TcsExtendInfo implements Parcelable {
+    /**
+     * Multiplier that turns the ratio of discount to unit price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept by getDiscountPercent, which rounds half up to this scale.
+     */
+    private static final int DISCOUNT_PERCENT_SCALE = 2;
+
     private String sbomCode;
 
     /**
@@ -51,6 +65,10 @@
      */
     private BigDecimal unitPrice;
 
+    /**
+     * Compared against unitPrice by the discount helpers; only a value strictly below unitPrice
+     * counts as a discount. Like unitPrice it may be null.
+     */
     private BigDecimal orderPrice;
 
     /**
@@ -195,6 +213,39 @@
 
     public void setOrderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Returns true when both prices are present and orderPrice is strictly lower than unitPrice.
+     * compareTo is used rather than equals, so 10 and 10.00 count as the same price. A missing
+     * price, or an order price equal to or above the unit price, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return unitPrice != null && orderPrice != null && orderPrice.compareTo(unitPrice) < 0;
+    }
+
+    /**
+     * Returns unitPrice minus orderPrice when there is a discount, otherwise BigDecimal.ZERO, so
+     * the result is never null and never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.subtract(orderPrice);
+    }
+
+    /**
+     * Returns the discount as a percentage of unitPrice, rounded half up to
+     * DISCOUNT_PERCENT_SCALE decimal places, or BigDecimal.ZERO when there is no discount. A unit
+     * price of zero or below also gives zero, since no percentage can be taken of it.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (!hasDiscount() || unitPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getDiscountAmount().multiply(ONE_HUNDRED)
+                .divide(unitPrice, DISCOUNT_PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public List<String> getSalePortalList() {
@@ -455,6 +506,7 @@
         // the cast.
         dest.writeSerializable(unitPrice);
         dest.writeSerializable(orderPrice);
+        // The discount values are not parceled; they are recomputed from the two prices above.
         dest.writeStringList(salePortalList);
         // The presence byte tells the constructor whether to read a long or to set the id to null.
         if (disPrdId == null) {
